The spin-in transition can show transparent gaps where mirrored photo content should be. While the photo slides back during the rotation, a wedge at the bottom-right corner is empty. For wide or tall photos, further empty strips appear as the rotation nears its end. These holes let whatever lies behind the photo flash through.

Every frame inside the animation range should be completely filled for an opaque photo, whatever its aspect ratio. Timing, easing, zoom, slide and rotation must look as they do now. The pixel size of `mBmScaleOrigin` may change, but it must still hold the photo centred among its mirrored copies.

The transition draws one enlarged image, `mBmScaleOrigin`, through a canvas that is zoomed and rotated, and the image itself slides sideways. The enlarged image is twice the photo's width and height. It holds the photo in the centre, vertically flipped copies above and below, and horizontally flipped copies to the left and right. The comment in `createBitmap` says outright that the four corners stay transparent. So the question is whether a frame can ever look into those corners, or past the outer edge of the double-size image.

Rotation alone does not reach the corners. A corner hole begins at the photo's own corner, which is half a diagonal from the centre, and no point of the target is farther from the centre than that. The slide breaks this balance. `translateX` goes down to -0.2 of the width and returns to 0 in the second phase, while the angle is already moving away from 0. A negative offset means the target looks further right into the enlarged image, and a small rotation makes its bottom-right corner look lower as well. Together they land in the hole.

A 100×80 photo shows it. Take an angle of -2 degrees and an offset of -15, both within the ranges the code passes through. Relative to the photo's centre, the bottom-right corner of the target reads the point about (63.6, 41.7). In the 200×160 image that is about (163.6, 121.7). The right-hand copy covers rows 40 to 120 and the lower copy covers columns 50 to 150, so neither contains the point and the pixel stays transparent.

The second gap depends on the aspect ratio. At the final angle of -70 degrees, a target corner reads vertically as far as about 0.47 of the width plus 0.17 of the height from the centre. For a 1000×300 photo that is about 521 pixels, but the enlarged image ends 300 pixels above and below the centre. Even 1920×1080 needs about 1087 where 1080 are available, so a thin strip is missing there too. Tall photos have the same problem sideways.

Drawing four diagonally flipped copies into the corners is the obvious small fix, and it cures the wedge during the slide. It does nothing for the second gap, because the image would still be only double size. Scaling the size up to three or four times would cover more ratios, but it wastes memory on ordinary photos and still fails for a long enough panorama. I want the size to follow from the motion instead.

The bound is simple. The canvas zoom never goes below 1 and its pivot lies on the target's left edge, so undoing the zoom keeps every point inside the target. Undoing the rotation about the centre leaves every point within half a diagonal. The slide then adds at most 0.2 of the width, and only horizontally. Half a diagonal in each direction, plus the slide in x, is therefore enough at any angle, and I do not need to put the -70 into the calculation. The slide is only ever to the left, so strictly just the right side needs the extra width, but equal padding on both sides keeps the photo in the centre.

With that rule, the 100×80 photo has a half diagonal of about 64.03. The horizontal padding is 64.03 - 50 + 20, rounded up to 35, and the vertical padding is 64.03 - 40, rounded up to 25. The enlarged image becomes 170×130 instead of 200×160. The point that was empty now lies at about (148.6, 106.7), inside the copy flipped on both axes, whose left and top edges are at 133 and 103.

The 1000×300 photo gets 223 pixels of horizontal and 373 pixels of vertical padding, so its image is 1446×1046. That reaches 523 pixels above and below the centre, which covers the 521 it needs. One copy above and one below are not enough here, because a copy advances by only 298 pixels. The number of copies per side therefore has to be computed from the padding, and copies alternate between flipped and unflipped as they move outwards, so that each seam still joins matching edges.

I considered dropping the enlarged bitmap altogether and painting with a `BitmapShader` in mirror mode, which repeats without limit. It is tempting, but `mBmScaleOrigin` is a public field, and so are `mDxMerge` and `mDyMerge`. `TransformCombo` casts stored data to this class, so it could read any of them, and that still has to be checked. Keeping a baked bitmap leaves all three meaningful, and `onDrawBitmap` keeps its shape.

The 2 px overlap carries over by stepping each copy by the photo size minus `mDxMerge` or `mDyMerge`. For the first copy on each side this gives the same place relative to the photo as today. The photo itself is still drawn last, so it covers the overlaps at its edges. One case needs care: a photo 2 pixels wide or high would give a step of 0 and an unbounded number of copies, so the step gets a floor of 1.

Flipped bitmaps are not needed as separate allocations. Drawing the source through a matrix that scales by -1 about the photo's centre gives the same flip and also handles the diagonal copies without a third temporary. The merged bitmap is already mutable, so the extra `copy` of it can go as well. That lowers the peak memory during `init`. The final image is smaller than double size for common ratios, although for the 1000×300 example it is larger, about 1.5 million pixels against 1.2 million. That is the price of filling the frame.

The slide distance now matters in two places, the animation and the padding. If someone changed one without the other, the gap would return unnoticed. I will put the 0.2 in a single constant and derive both animation phases from it. The resulting offset is the same number as before, so the movement does not change.

`resetMatrixOrigin` also has to follow, since it shifts by half the target size, which is right only for a double-size image. Half the difference between the target and the enlarged image is the general form. For 100×80 it gives (-35, -25), which again puts the photo at (0, 0). `BaseTransform` creates the object and calls `init` with a photo or a sticker, and that call needs no change. A sticker with transparent areas will of course still show them, because only the surroundings are being completed.

A test should run `init` on an opaque photo, step `indexFrame` through the whole range, and assert that every pixel passed to the callback is fully opaque. It should do so for a near-square photo, for 1920×1080 and its portrait form, and for a panorama such as 1000×300. A frame outside the range should still be fully transparent. I would also check that the first unzoomed photo position lines up, by drawing with `resetMatrixOrigin` alone and comparing with the source, and that a photo 2 pixels wide finishes `init`.

@@ -1,9 +1,10 @@
 /*
- * Renders a spin-in photo transition into a reusable bitmap. init runs once per photo. It builds a
- * double-size image with the photo in the centre and mirrored copies around it, plus the target
- * bitmap and its canvas. Then, for each frame, onDrawBitmap clears the target, zooms and slides
- * the double-size image while rotating the canvas, and hands the result and the alpha to a
- * callback. Both methods rely on the same lateinit fields, so init must run before any draw call.
+ * Renders a spin-in photo transition into a reusable bitmap. init runs once per photo. It builds an
+ * enlarged image with the photo in the centre and mirrored copies all around it, large enough for
+ * every frame of the animation, plus the target bitmap and its canvas. Then, for each frame,
+ * onDrawBitmap clears the target, zooms and slides the enlarged image while rotating the canvas,
+ * and hands the result and the alpha to a callback. Both methods rely on the same lateinit fields,
+ * so init must run before any draw call.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -20,17 +21,24 @@
 import g3.version2.photos.transform.TransformCombo
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ObjectDataTransformSpinIn : BaseObjectTransformPhoto() {
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
+
+    /**
+     * The photo centred among its mirrored copies. Its size depends on the photo's aspect ratio,
+     * see [createMirroredBitmap].
+     */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mMatrixOrigin: Matrix
     lateinit var mPaintOrigin: Paint
 
     /**
-     * Pixels by which each mirrored copy is pulled inward, so it overlaps the centre image by 2 px
-     * at its seam.
+     * Pixels by which each mirrored copy is pulled inward, so it overlaps its neighbour nearer to
+     * the centre by 2 px at their seam.
      */
     val mDxMerge: Float = 2f
     val mDyMerge: Float = 2f
@@ -40,76 +48,86 @@
         itemPhoto.bitmapDraw?.let { bm ->
             mBmAnim = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
 
-            val matrixFlipX = Matrix()
-            matrixFlipX.preScale(-1f, 1f)
-            val bmFlipX = Bitmap.createBitmap(
-                bm,
-                0,
-                0,
-                bm.width,
-                bm.height,
-                matrixFlipX,
-                false
-            )
-
-            val matrixFlipY = Matrix()
-            matrixFlipY.preScale(1f, -1f)
-            val bmFlipY = Bitmap.createBitmap(
-                bm,
-                0,
-                0,
-                bm.width,
-                bm.height,
-                matrixFlipY,
-                false
-            )
-
-            // Double-size canvas: the image in the centre, surrounded by mirrored copies on each side
-            val bitmapMerge = Bitmap.createBitmap(
-                bm.width * 2,
-                bm.height * 2,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasMerge = Canvas(bitmapMerge)
-            // Vertically flipped copies go directly above and below the centre slot, and
-            // horizontally flipped ones to its left and right; the four corners of the merged
-            // bitmap stay transparent.
-            canvasMerge.drawBitmap(
-                bmFlipY,
-                bm.width / 2f,
-                bm.height / -2f + mDyMerge,
-                null
-            )
-            canvasMerge.drawBitmap(
-                bmFlipY,
-                bm.width / 2f,
-                bm.height * 1.5f - mDyMerge,
-                null
-            )
-
-            canvasMerge.drawBitmap(
-                bmFlipX,
-                bm.width / -2f + mDxMerge,
-                bm.height / 2f,
-                null
-            )
-            canvasMerge.drawBitmap(
-                bmFlipX,
-                bm.width * 1.5f - mDxMerge,
-                bm.height / 2f,
-                null
-            )
-
-            // Drawn last so the original covers the 2 px overlaps of the mirrored copies.
-            canvasMerge.drawBitmap(bm, bm.width / 2f, bm.height / 2f, null)
-
-            // mBmAnim keeps the photo's own size, so only part of this double-size copy falls
-            // inside it when drawn.
-            mBmScaleOrigin = bitmapMerge.copy(bitmapMerge.config, true)
+            // mBmAnim keeps the photo's own size, so only part of the enlarged image falls inside
+            // it when drawn.
+            mBmScaleOrigin = createMirroredBitmap(bm)
             mCanvasDraw = Canvas(mBmAnim)
             mPaintOrigin = Paint()
             mPaintOrigin.isFilterBitmap = true
         }
+    }
+
+    /**
+     * Builds the enlarged image: the photo in the centre and mirrored copies on every side,
+     * corners included.
+     *
+     * Rotating about the centre never looks farther than half the diagonal, whatever the angle,
+     * and the slide adds up to [SLIDE_FRACTION] of the width. The zoom only magnifies, so it needs
+     * no extra room. E.g. a 100×80 photo is padded by 35 and 25 px per side, giving 170×130.
+     */
+    private fun createMirroredBitmap(bm: Bitmap): Bitmap {
+        val halfDiagonal = hypot(bm.width.toFloat(), bm.height.toFloat()) / 2f
+        val paddingX = ceil(halfDiagonal - bm.width / 2f + SLIDE_FRACTION * bm.width).toInt()
+        val paddingY = ceil(halfDiagonal - bm.height / 2f).toInt()
+
+        val bitmapMerge = Bitmap.createBitmap(
+            bm.width + 2 * paddingX,
+            bm.height + 2 * paddingY,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvasMerge = Canvas(bitmapMerge)
+
+        // Distance between neighbouring copies. At least 1 px, so that a photo no larger than the
+        // overlap still gets a finite number of copies.
+        val stepX = (bm.width - mDxMerge).coerceAtLeast(1f)
+        val stepY = (bm.height - mDyMerge).coerceAtLeast(1f)
+
+        // Copies needed on each side; a very wide or tall photo takes more than one.
+        val columns = ceil(paddingX / stepX).toInt()
+        val rows = ceil(paddingY / stepY).toInt()
+
+        for (row in -rows..rows) {
+            for (column in -columns..columns) {
+                if (row != 0 || column != 0) {
+                    drawCopy(
+                        canvasMerge,
+                        bm,
+                        column,
+                        row,
+                        paddingX + column * stepX,
+                        paddingY + row * stepY
+                    )
+                }
+            }
+        }
+
+        // Drawn last so the original covers the overlaps of the mirrored copies.
+        drawCopy(canvasMerge, bm, 0, 0, paddingX.toFloat(), paddingY.toFloat())
+
+        return bitmapMerge
+    }
+
+    /**
+     * Draws one copy of the photo with its top-left corner at ([left], [top]). Odd columns are
+     * flipped horizontally and odd rows vertically, so edges that meet always match.
+     */
+    private fun drawCopy(
+        canvas: Canvas,
+        bm: Bitmap,
+        column: Int,
+        row: Int,
+        left: Float,
+        top: Float
+    ) {
+        val matrixCopy = Matrix()
+        matrixCopy.setScale(
+            if (column % 2 == 0) 1f else -1f,
+            if (row % 2 == 0) 1f else -1f,
+            bm.width / 2f,
+            bm.height / 2f
+        )
+        matrixCopy.postTranslate(left, top)
+        canvas.drawBitmap(bm, matrixCopy, null)
     }
 
     private fun initMatrix() {
@@ -162,6 +180,7 @@
         if (frameStart <= indexFrame && indexFrame <= frameRotateZ) {
             var scale = 1f
             var translateX = 0f
+            val slideOffset = -SLIDE_FRACTION * mBmAnim.width
 
             // The first phase zooms from 1.8 down to 1 and slides left by up to 20% of the width.
             // The second branch slides back to 0, and later frames keep scale 1 and offset 0. At
@@ -177,7 +196,7 @@
                     frameStart,
                     frameScale,
                     0f,
-                    -0.2f * mBmAnim.width,
+                    slideOffset,
                     EasingInterpolator(
                         Ease.CUBIC_OUT
                     )
@@ -185,7 +204,7 @@
 
             } else if (frameScale <= indexFrame && indexFrame <= frameTranslateX) {
                 translateX = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameScale, frameTranslateX, -0.2f * mBmAnim.width, 0f,
+                    indexFrame, frameScale, frameTranslateX, slideOffset, 0f,
                     EasingInterpolator(Ease.QUAD_IN)
                 )
             }
@@ -222,8 +241,9 @@
                 bitmap.height / 2f
             )
 
-            // Added after the centring translate from resetMatrixOrigin, so the slide exposes a
-            // mirrored copy instead of empty space.
+            // Added after the centring translate from resetMatrixOrigin. The enlarged image is
+            // padded for the full slide at any angle, so this exposes mirrored copies and never
+            // empty space.
             mMatrixOrigin.postTranslate(translateX, 0f)
 
             mCanvasDraw.drawBitmap(
@@ -269,13 +289,20 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // Shifts the double-size image by half the target size so its centre slot lines up with
-        // mBmAnim; for a 100×80 photo the 200×160 merge moves by (-50, -40), putting the original
-        // at (0, 0).
+        // Shifts the enlarged image by its padding so its centre slot lines up with mBmAnim; for a
+        // 100×80 photo the 170×130 image moves by (-35, -25), putting the original at (0, 0).
         mMatrixOrigin.setTranslate(
-            -0.5f * mBmAnim.width,
-            mBmAnim.height / -2f
+            (mBmAnim.width - mBmScaleOrigin.width) / 2f,
+            (mBmAnim.height - mBmScaleOrigin.height) / 2f
         )
         return mMatrixOrigin
     }
+
+    private companion object {
+        /**
+         * Farthest slide to the left, as a fraction of the photo's width. The animation and the
+         * padding of the enlarged image both depend on it.
+         */
+        const val SLIDE_FRACTION = 0.2f
+    }
 }
